Badge pill payloads that call the icon position "trailing" or the hierarchy "low" are silently drawn with the icon on the left and high emphasis. Accept leading/trailing and high/low alongside the current values, so that such payloads render as written. Existing values and fallbacks must stay unchanged.

In `provide()`, two string fields of the brick data are lowercased and matched against a fixed vocabulary. `data.icon?.alignment` knows only "left" and "right", and `data.hierarchy` knows only "loud" and "quiet". Everything else reaches the `else` branch, which yields `IconAlignment.LEFT` or `AndesBadgeHierarchy.HIGH`. The hierarchy fallback is awkward because the enum's own names are HIGH and LOW, so a payload author who writes "low" gets the opposite emphasis with no sign that the value was not understood. The alignment field has the same trouble with "trailing", a common Compose term for the end slot.

I add the extra words to the existing branches, so "left" shares a branch with "leading", "right" with "trailing", "loud" with "high" and "quiet" with "low". Matching against the enum constant names would also accept "high" and "low", but it would not cover "loud" and "quiet", and it would tie the payload vocabulary to the names of Kotlin constants. Two of the new words, "leading" and "high", already give the right result through the `else` branches. I still list them, because each pair should be accepted deliberately and not depend on what the fallback happens to be.

With an alignment of "Trailing", the present `when` falls through to LEFT, while the new one gives RIGHT. With a hierarchy of "low", the present result is HIGH and the new result is LOW. A payload that already sends one of these two words will therefore look different afterwards, which is the purpose of the change. "Right" still gives RIGHT, "quiet" still gives LOW, and null or "center" still falls back to LEFT. I leave "start" and "end" out, so they keep falling back to LEFT.

`AndesBadgePillXBrickBuilder` constructs this provider, and its call needs no change because only the accepted strings grow. The two comments above the `when` expressions list the accepted values, so they have to mention the new ones. A test should pin each of the eight words to its enum value, include a mixed-case form such as "Trailing", and confirm that null and an unknown word still give LEFT and HIGH.

@@ -72,21 +72,21 @@
     @Composable
     override fun provide(): AndesBadgePillConfig {
         // Matching ignores case, so "Right" gives RIGHT, while null or "center" falls back to
-        // LEFT.
+        // LEFT. "leading" and "trailing" are accepted as other names for "left" and "right".
         val iconAlignment =
             when (data.icon?.alignment?.lowercase()) {
-                "left" -> IconAlignment.LEFT
-                "right" -> IconAlignment.RIGHT
+                "left", "leading" -> IconAlignment.LEFT
+                "right", "trailing" -> IconAlignment.RIGHT
                 else -> IconAlignment.LEFT
             }
 
         val (leftContent, rightContent) = resolveIcons(iconAlignment, data.icon?.brickId)
 
-        // Matching ignores case: "loud" maps to HIGH, "quiet" to LOW, and null or any other value
-        // to HIGH.
+        // Matching ignores case: "loud" and "high" map to HIGH, "quiet" and "low" to LOW, and null
+        // or any other value to HIGH.
         val hierarchy = when (data.hierarchy?.lowercase()) {
-            "loud" -> AndesBadgeHierarchy.HIGH
-            "quiet" -> AndesBadgeHierarchy.LOW
+            "loud", "high" -> AndesBadgeHierarchy.HIGH
+            "quiet", "low" -> AndesBadgeHierarchy.LOW
             else -> AndesBadgeHierarchy.HIGH
         }
 
